A demo receipt has a fixed size, but its description can be any length. A long description pushes the amount down until it collides with the transaction ID or drops off the image. A single very long word runs past the right edge. The amount is the figure people look for on a receipt, so it must stay readable whatever the description says. Please keep the description inside the space it has, and show visibly, with trailing dots, where text was left out. Receipts whose description already fits should look as they do now, and calling code should not need to change.

The receipt is drawn from top to bottom with a running baseline, and the description is the only part that takes a variable number of lines. Today `descLines` is whatever `splitIntoLines` returns, and every one of those lines is drawn. Nothing compares their number with the space left on the image, so the text alone decides where the amount ends up.

The layout gives a clear limit. Each description line takes 25 px, and ten of them leave the amount's baseline at 445 px, while the transaction ID sits at 475 px. An eleventh line moves the amount to 470 px, where its large text covers the ID. Take a description that wraps to thirteen lines: under the present lines all thirteen are drawn, the amount lands at 520 px, and on a 500 px image it simply disappears. With a limit of ten, the first nine lines are drawn as they are, the tenth ends in dots, and the amount stays at 445 px.

The second overflow is sideways. The loop puts a word that does not fit on a new line, but it never asks whether the word fits there by itself, and the comment beside it admits that such a word runs past the right edge. As an illustration, assume every character is 10 px wide and the description is one unbroken word of sixty characters. That is 600 px of text against a wrap width of 350 px, so its end is lost without any sign. Under the new lines the three dots take 30 px, 320 px remain, and the receipt shows the first thirty-two characters followed by the dots.

I considered letting the image grow with the text instead. That would keep every word, but the bitmap has to be created before drawing starts, so the wrapping would need measuring up front, and demo receipts would come in differing sizes. These are meant to be small mock images, so a shortened description is a fair price for a stable shape. Shrinking the font is worse, since a long text would soon be unreadable. Breaking a long word over several lines would also be possible, but it uses up the same ten lines and makes the wrapping harder to follow.

Both cases need the same operation, cutting a text so that it fits together with the dots, so I put that in one helper, `ellipsize`. It reserves the width of the dots and lets `Paint.breakText` say how many characters fit in the rest, which avoids measuring again for each dropped character. `limitLines` applies it to the last permitted line and returns the list untouched when there are ten lines or fewer.

One case needs care: the tenth line may itself be a long word that has already been shortened. Cutting it again would stack a second set of dots on the first. `ellipsize` therefore takes off an existing trailing ellipsis before measuring, so the line ends in exactly one. It also trims trailing spaces at the cut, so the dots sit directly against the last word.

The signature of `generateReceipt` stays as it is, so the demo data view model that calls it needs no change. What a caller can notice is limited to the image: descriptions beyond ten lines and words wider than the wrap width come out shortened. I note that in the parameter's documentation, because a caller passing a long text would otherwise wonder where the rest went.

A test should pin down the boundaries: exactly ten lines come back unchanged, and eleven come back as ten with the last ending in dots. A word wider than the limit should yield one line that ends in dots and fits the width, and that same word on the tenth line of a longer text should carry only one ellipsis. Text measurement depends on the platform's fonts, so such tests probably need an Android runtime or a substitute for `Paint`.

@@ -43,6 +43,13 @@
             Color.rgb(255, 239, 223), // Light orange
             Color.rgb(239, 223, 255)  // Light lavender
         )
+
+        // Each line takes 25 px. Ten lines put the amount's baseline at 445 px, clear of the
+        // transaction ID at 475 px on the 500 px tall image; an eleventh would make them overlap.
+        private const val MAX_DESCRIPTION_LINES = 10
+
+        // Marks text that was cut to fit the receipt
+        private const val ELLIPSIS = "..."
     }
 
     /**
@@ -52,7 +59,7 @@
      * @param transactionId Transaction ID
      * @param date Transaction date for folder structure
      * @param category Transaction category
-     * @param description Transaction description
+     * @param description Transaction description, shortened with an ellipsis where it does not fit
      * @param amount Transaction amount
      * @param profileId Profile ID for folder structure
      * @param currency Currency code
@@ -132,7 +139,13 @@
             // Draw description if available
             if (!description.isNullOrBlank()) {
                 // The wrap width is 400 - 2 * 25 = 350 px, leaving the same margin on both sides.
-                val descLines = splitIntoLines(description, width - 2 * margin, paint)
+                val maxTextWidth = width - 2 * margin
+                val descLines = limitLines(
+                    splitIntoLines(description, maxTextWidth, paint),
+                    MAX_DESCRIPTION_LINES,
+                    maxTextWidth,
+                    paint
+                )
                 canvas.drawText("Description:", margin, yPos, paint)
                 yPos += 30f
                 descLines.forEach { line ->
@@ -218,9 +231,14 @@
                 if (currentLine.isNotEmpty()) {
                     lines.add(currentLine)
                 }
-                // A word wider than maxWidth is never broken; it gets a line of its own and runs
-                // past the right edge.
-                currentLine = word
+                // A word wider than maxWidth is never broken across lines; it gets a line of its
+                // own and is shortened to fit.
+                paint.getTextBounds(word, 0, word.length, bounds)
+                currentLine = if (bounds.width() > maxWidth) {
+                    ellipsize(word, maxWidth, paint)
+                } else {
+                    word
+                }
             }
         }
 
@@ -230,4 +248,28 @@
 
         return lines
     }
+
+    /**
+     * Keep at most maxLines lines, ending the last one with an ellipsis if any were left out
+     */
+    private fun limitLines(
+        lines: List<String>,
+        maxLines: Int,
+        maxWidth: Float,
+        paint: Paint
+    ): List<String> {
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + ellipsize(lines[maxLines - 1], maxWidth, paint)
+    }
+
+    /**
+     * Append an ellipsis to text, cutting the text so that both fit within the given width
+     */
+    private fun ellipsize(text: String, maxWidth: Float, paint: Paint): String {
+        // The text may have been shortened before; a second ellipsis must not pile up on the first.
+        val base = text.removeSuffix(ELLIPSIS)
+        val available = maxWidth - paint.measureText(ELLIPSIS)
+        val fitting = paint.breakText(base, true, available, null)
+        return base.take(fitting).trimEnd() + ELLIPSIS
+    }
 }
